On the local filesystem, writing a file into a folder that does not exist yet fails with FileNotFoundException. Moving a file into such a folder quietly returns false. Callers have to remember to create the folders themselves, and only when the local backend is in use.

The HDFS backend most likely creates missing parents on its own, and the same code and the same tests run against both backends. Both operations should therefore create missing parent directories, so the two backends behave alike. Nothing should change when the source of a rename does not exist.

Today `createOutputStream` hands the name straight to `new FileOutputStream(fileName)`. Its own comment says that an existing file is truncated and that parent directories are not created, so a missing parent gives `FileNotFoundException`. `renameFile` checks `f.isFile()` and then calls `f.renameTo(new File(fileNameTo))`. Its comment also admits that `renameTo` does not create the target's parent, and that failure comes back as false. Both gaps are deliberate in the sense that they are written down. They are still wrong for what this class is for.

The class is one of two implementations of `IDMCFileSystems`. `DMCFileSystems` picks `new DMCLocalFileSystem()` as one possible backend. The test runs one loop over a `DMCLocalFileSystem` and a `DMCHadoopFileSystem` with the same expectations. Code written against the interface cannot know which backend it has.

The Hadoop side very probably sits on `FileSystem.create` and `FileSystem.rename`. `create` makes missing parent directories by default. So the same call "open an output stream for `/tmp/out/2024/part.parq`" probably works on HDFS and fails on the local disk unless someone called `createDirs` first. That is a portability bug in this file's core job, not a stylistic preference.

Two concrete inputs show the current behaviour. Take `createOutputStream("/tmp/out/2024/part.parq")` where `/tmp/out` exists but `/tmp/out/2024` does not. Today the `FileOutputStream` constructor throws `FileNotFoundException`, because the directory is missing. Take `renameFile("/tmp/a.csv", "/data/archive/a.csv")` where `/tmp/a.csv` is a regular file and `/data/archive` does not exist. Today `renameTo` returns false, and the caller gets no hint of why.

After the change, the first call creates `/tmp/out/2024` and returns an open stream on `part.parq`. The second call creates `/data/archive` and returns whatever `renameTo` reports. On the same file store that is true.

I want one small private helper that both methods share, rather than two inline copies of the directory logic. The helper takes the file name and works out the parent through `new File(fileName).getAbsoluteFile().getParentFile()`. Using the absolute form matters. For a bare name like `part.parq`, `getParentFile()` on the relative `File` returns null. That null would have to be read as "current directory", and the absolute form gives the working directory directly. Null then only occurs for a filesystem root, and a root always exists, so the helper treats null as success.

The obvious approach, suggested by `createDirs` just below, is to return `mkdirs()`. That does not work here. `createDirs` returns false when the directory already exists, and in the common case for our two methods the parent is already there. The helper therefore calls `mkdirs()` for its side effect and then asks `parent.isDirectory()`.

Checking `isDirectory()` also covers a race where another thread or process creates the same directory between the check and the creation. `mkdirs` can then report false even though the directory now exists. It also gives the correct "no" when the parent path is occupied by a regular file. In that case `mkdirs` fails and `isDirectory()` is false.

I considered `Files.createDirectories`. It throws on an occupied path and would give a richer message. But the two callers want different failure shapes. `createOutputStream` may only throw `FileNotFoundException`, because that is its declared contract. `renameFile` reports failure as false by its documented convention. A helper that returns a boolean fits both without catching and re-wrapping exceptions, and it stays with the `java.io.File` style the rest of the class uses. No new import is needed.

In `createOutputStream` a false result becomes `throw new FileNotFoundException(...)`. The message includes the file name and says the parent directory cannot be created. The exception type callers already handle stays the same, and only the situations that raise it shrink. Callers who relied on the old exception for a missing directory will now get a stream instead. That is exactly the behavioural difference the task asks for, and I name it in the comment. Truncation of an existing file is untouched, because the actual open is still `new FileOutputStream(fileName)`.

In `renameFile` the order of checks is what matters. The condition becomes `f.isFile() && prepareParentDir(fileNameTo)`. Short-circuit evaluation guarantees that no directory is created for the target when the source is missing or is a directory. A failed rename with a bad source therefore leaves the filesystem exactly as before, and still returns false. If the parent cannot be created, the result is false as well, matching the existing convention.

One side effect remains and is acceptable. If the parent is created but `renameTo` then fails, for instance across file stores, the new empty directory stays behind. I will not try to roll it back. Another thread might have created it at the same moment, and deleting it could break that thread. A leftover empty directory is harmless, and it is also what `mkdirs`-then-fail does in the HDFS world.

The comments on both methods currently state that parents are not created. My change makes that false, so both comments must be rewritten to say that missing parents are created first. They should also still say how failure is reported: as `FileNotFoundException` for the stream and as false for the rename. The helper gets a short Russian javadoc in the same form as its neighbours, plus an English inline comment explaining why `isDirectory()` is checked instead of trusting `mkdirs`.

Nothing else in the class has to move. `createFile` only builds a `Path` and is not about writing, so it stays out of this. `createDirs` keeps its "false when it already exists" semantics, because callers may depend on that return value. `deleteFile`, `deleteDirectory`, `findFiles` and the checksum are unrelated. The test constructs `new DMCLocalFileSystem()` and the singleton is untouched, so every existing call site compiles and behaves as before except for the intended difference.

A test, ideally in the loop that runs against both backends, should pin down three things. Writing a few bytes through `createOutputStream` into two levels of directories that do not exist must succeed, and the bytes must be readable back. Renaming an existing file into a directory that does not exist must return true, and the source must then be gone. Renaming a path that does not exist into a new directory must return false without creating that directory, which `isExists` can confirm. A further local-only case could place a regular file where the parent directory should be. It should then expect `FileNotFoundException` from `createOutputStream` and false from `renameFile`.

@@ -99,8 +99,10 @@
      */
     @Override
     public OutputStream createOutputStream(String fileName) throws FileNotFoundException {
-        // An existing file is truncated. Parent directories are not created, so a missing parent
-        // gives FileNotFoundException.
+        // An existing file is truncated. Missing parent directories are created first, as the
+        // Hadoop implementation does; if they cannot be created, FileNotFoundException is thrown.
+        if(prepareParentDir(fileName) == false)
+            throw new FileNotFoundException(fileName + " (parent directory cannot be created)");
         return new FileOutputStream(fileName);
     }
 
@@ -175,12 +177,29 @@
     @Override
     public boolean renameFile(String fileNameFrom, String fileNameTo) throws IOException {
         File f = new File(fileNameFrom);
-        // Only regular files are renamed. renameTo does not create the target's parent and reports
-        // failure as false.
-        if(f.isFile())
+        // Only regular files are renamed. Missing parent directories of the target are created
+        // first, and only when the source is a regular file. Failure is reported as false.
+        if(f.isFile() && prepareParentDir(fileNameTo))
             return f.renameTo(new File(fileNameTo));
         else
             return false;
+    }
+
+    /**
+     * Подготовка родительской директории для файла
+     * @param fileName имя файла
+     * @return true, если родительская директория существует или создана
+     */
+    private boolean prepareParentDir(String fileName) {
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        // Only a filesystem root has no parent, and a root always exists.
+        if(parent == null)
+            return true;
+        // mkdirs returns false both on failure and when the directory already exists (or was just
+        // created by someone else), so the result is judged by the directory itself. A regular file
+        // standing in place of the parent gives false.
+        parent.mkdirs();
+        return parent.isDirectory();
     }
 
     /**
